The colour tests only exercise one palette at a time, so two properties of the text-field colour cache are unchecked. Nothing shows that a palette holds a single cached entry, which means switching back to an earlier selection builds a fresh object. Nothing shows that palettes with identical colours keep separate caches that do not evict each other. A regression that shared the cache across palettes or kept stale entries would go unnoticed. The suite should pin down both behaviours, and setting up an isolated palette should be quick to reuse.

Today `colorsAreBuiltOncePerPaletteAndSelection` builds one private palette by copying `ColorSchemes.Palette.colors`. It asks `ValueConverter.colorsFor` for a selection and checks that an equal selection returns the same object. It then asks for a different selection and checks that the new object lands in `palette.cachedFieldColors`. That covers the hit and the replacement. It never checks that the first build was stored in `cachedFieldColors` in the first place. It also never asks what happens after the replacement, or whether a second palette interferes with the first.

The comment on the replacement call already describes the cache as a single slot. A different selection "replaces the palette's cache", and `cachedFieldColors` is one field. The natural consequence is that going back to the first selection cannot return `built`. It has to build a third object and store that one. If someone later turned the slot into a map, or kept the old entry around, every existing assertion would still pass. I want the test to fail in that case, because it is a change in the caching contract.

The second gap is isolation between palettes. The cache lives on the `ColorPalette` instance. Two palettes with equal colour arrays and the same selection should therefore each build their own `FieldColors`, and building for one must leave the other's cache alone. A cache keyed only by selection, or stored somewhere global, would break this. The existing test cannot detect that, because it uses only one private palette.

I could widen the existing test, but the single-slot behaviour and the per-palette behaviour are different claims. I extend the existing test for the first and add a separate test for the second. Both need the same setup: a palette with a copied colour array whose cache starts empty whatever the shared `ColorSchemes.Palette` has been through. So I lift that one line into a small static helper next to `compose`, and the old inline comment moves onto the helper. I considered reusing `ColorSchemes.Palette` in the new test instead. It is shared across tests, so its cache state depends on what ran earlier. That is acceptable only for a same-object check made back to back, which is how I use it at the end of the new test.

For the single-slot check, take selection (1L, 2L), then (3L, 4L), then (1L, 2L) again. Currently the third call is not made. With the new lines, the third call must return an object that is neither `built` nor `other`, and that object must now sit in `cachedFieldColors`. Its colour array must still equal `built.colors`, just as the existing test already shows for `other`. That holds because the array comes from the palette tokens and not from the selection.

For isolation, two fresh palettes with selection (1L, 2L) give `leftColors` and `rightColors`. These must not be the same object, their colour arrays must be equal, and each must be its own palette's `cachedFieldColors`. Afterwards a new but equal selection on the left palette must still return `leftColors`. That shows the right palette's build did not evict it.

I also add a check on the shared default palette. Two back-to-back lookups with `SelectionLocals.localSelectionColors.defaultValue` must return one object. This is the path the `colors` field depends on indirectly, since the last existing assertion shows `defaultColors` equals `colorsFor` on that palette and selection. I use `assertSame` only between two consecutive lookups, never against `colors` itself. Whether `defaultColors` goes through the cache still has to be checked, so I do not assert it.

No existing assertion is dropped or loosened. The extended test keeps every check it had and adds four more after the replacement plus one after the first build. Nothing outside the colour tests changes. The helper is private and static, so it does not touch the composer field or the `compose` helper the UI tests rely on.

@@ -44,13 +44,22 @@
         return composer.root.children.get(0);
     }
 
+    /**
+     * A palette of its own with a copied colour array, so its colour cache starts empty however
+     * the shared palette has been used.
+     */
+    private static ColorPalette freshPalette() {
+        return new ColorPalette(ColorSchemes.Palette.colors.clone());
+    }
+
     @Test
     public void colorsAreBuiltOncePerPaletteAndSelection() {
-        // A palette of its own with a copied colour array, so the cache checked below starts empty
-        // in this test.
-        ColorPalette palette = new ColorPalette(ColorSchemes.Palette.colors.clone());
+        // A palette of its own, so the cache checked below starts empty in this test.
+        ColorPalette palette = freshPalette();
         SelectionColors first = new SelectionColors(1L, 2L);
         FieldColors built = ValueConverter.colorsFor(palette, first);
+        // The first build is stored as the palette's cache.
+        assertSame(built, palette.cachedFieldColors);
         // A new but equal selection hits the cache and returns the same object.
         assertSame(built, ValueConverter.colorsFor(palette, new SelectionColors(1L, 2L)));
         assertEquals(PaletteTokens.color(palette, 17), built.colors[0]);
@@ -63,7 +72,34 @@
         assertNotSame(built, other);
         assertSame(other, palette.cachedFieldColors);
         assertTrue(Arrays.equals(built.colors, other.colors));
+        // The cache keeps a single entry, so returning to the first selection builds a third
+        // object instead of bringing back the first one.
+        FieldColors again = ValueConverter.colorsFor(palette, first);
+        assertNotSame(built, again);
+        assertNotSame(other, again);
+        assertSame(again, palette.cachedFieldColors);
+        assertTrue(Arrays.equals(built.colors, again.colors));
         assertEquals(ValueConverter.colorsFor(ColorSchemes.Palette, (SelectionColors) SelectionLocals.localSelectionColors.defaultValue), colors);
+    }
+
+    @Test
+    public void eachPaletteKeepsItsOwnCachedColors() {
+        // Two palettes with equal colour arrays and the same selection still build separate
+        // objects, and building for one leaves the other's cache in place.
+        ColorPalette left = freshPalette();
+        ColorPalette right = freshPalette();
+        SelectionColors selection = new SelectionColors(1L, 2L);
+        FieldColors leftColors = ValueConverter.colorsFor(left, selection);
+        FieldColors rightColors = ValueConverter.colorsFor(right, selection);
+        assertNotSame(leftColors, rightColors);
+        assertTrue(Arrays.equals(leftColors.colors, rightColors.colors));
+        assertSame(leftColors, left.cachedFieldColors);
+        assertSame(rightColors, right.cachedFieldColors);
+        assertSame(leftColors, ValueConverter.colorsFor(left, new SelectionColors(1L, 2L)));
+        // The shared default palette caches the same way, so two lookups in a row with the
+        // default selection give one object.
+        SelectionColors defaults = (SelectionColors) SelectionLocals.localSelectionColors.defaultValue;
+        assertSame(ValueConverter.colorsFor(ColorSchemes.Palette, defaults), ValueConverter.colorsFor(ColorSchemes.Palette, defaults));
     }
 
     @Test
